Extension functions are discovered from Spring bean names of the form module_returnType_funcName, but the parsing is loose and its results are thrown away. A name with a trailing underscore, or with an empty segment, still passes and is cached under a key that later lookups cannot resolve. Beans whose names are rejected vanish without any trace. Callers can only reach a function by rebuilding the exact bean name. Wanted: stricter name validation, a record of rejected bean names, and lookup of a module's functions by module and function name.

Today `setApplicationContext` collects every `ExcelExtendFuncService` bean into `extendFuncServiceMap`. It then hands that map to `registerFunc`, which splits each bean name on `_`. When the split yields exactly three parts, it builds a small map of module, returnType, funcName and an empty desc, and adds it to the list written to the `extendformula:` key. Everything else the method learns is dropped once the loop ends. Nothing keeps the parsed module or function name, and nothing notes the names that failed the check.

The first weakness is in the check itself. `extendKey.split("_")` drops trailing empty strings, so a bean named `excel_text_sum_` splits into `excel`, `text`, `sum`. That has length 3, and the name is cached as module `excel`, return type `text`, function `sum`. Elsewhere in the program the runner builds the lookup key by joining module, returnType and funcName with underscores, which gives `excel_text_sum`. That key is not in `getAllExtendFuncs()`, because the bean is really called `excel_text_sum_`. The cache then advertises a function whose lookup returns null.

A leading or doubled underscore has a different flaw. `_text_sum` splits into an empty string, `text` and `sum`, so it is accepted with an empty module. `excel__sum` is accepted with an empty return type. Neither is a meaningful registration.

The second weakness is that rejected names leave no trace. A bean named `excel_sum`, or `excel_text_sum_v2`, stays in `getAllExtendFuncs()` but is silently left out of the cache. Whoever wrote the bean has no way to find out why the function never shows up.

The third weakness is the lookup API. Consumers such as the runner and the find service only get the raw bean-name map. To find one function they have to reassemble the full `module_returnType_funcName` string, which means they must already know the return type. The parse that `registerFunc` performs is exactly the information needed to answer "which functions does module X offer" and "what implements function Y in module X", and it is thrown away.

My plan is to keep `registerFunc` as the single place where names are parsed. It will also fill a per-module index, a map from module to a map from function name to service, and a list of ignored bean names. Both are final instance fields and are cleared at the start of each registration, so a second context event cannot leave stale entries. The split becomes `split("_", -1)`, which keeps trailing empty strings, so `excel_text_sum_` now yields four parts. A small private helper, `isValidExtendName`, accepts only exactly three parts, none of them empty. The old `extendParams.length==3` condition is replaced by that helper. An `else` branch records the bean name in the ignored list. After the cache is written, a single warning lists the ignored names if there are any.

I considered the alternative of throwing at startup on a bad name. That would turn a harmless stray bean into a failed application start, and it changes behaviour far more than the task asks. Recording and warning keeps startup unchanged and still makes the problem discoverable.

I also considered building the index lazily in the new getters, re-splitting the keys of `extendFuncServiceMap` on demand. That would duplicate the parsing rules in two places, and they would drift. Filling the index inside the existing loop keeps one definition of a valid name.

Inside the index, function names are unique per module. Two beans such as `excel_text_sum` and `excel_number_sum` share the function name `sum` in module `excel`. The cache still lists both entries exactly as before, since the cache contents for valid names must not change. The index keeps the first one the loop meets and logs a warning naming the bean it skipped. The loop runs over `extendMap.keySet()`, so "first" means the map's iteration order, which the Spring bean map probably follows in registration order.

The public additions are `getExtendFuncsOfModule(String module)`, `getExtendFunc(String module, String funcName)` and `getIgnoredExtendNames()`. The first returns an unmodifiable view, or an empty map for an unknown module. The second returns null when nothing matches. The third returns an unmodifiable view of the list. `getAllExtendFuncs()` stays untouched, so the runner's key-based lookup and the find service's iteration behave as today.

The header comment currently says that names without exactly three underscore-separated parts stay out of the cache. That becomes incomplete, so it has to mention non-empty parts, the per-module index, and the new accessor. Two new imports are needed: `Collections` for the unmodifiable views and `LinkedHashMap` so the index preserves iteration order. I avoid `computeIfAbsent` and lambdas and use a plain get-then-put, in keeping with the file's style.

The thread-local and `ExcelConfigUtil.CURRENT_MODULE` assignments stay inside the accepted branch exactly as they are. The only difference is that names now rejected for an empty segment or a trailing underscore no longer set them. Setting an empty module there was never useful. The `module` variable still starts as `"default"` and is overwritten by each accepted name, so the comment on it stays true.

Two worked examples. With beans `excel_text_sum` and `excel_text_sum_`, the present code caches two identical entries for `sum`, and both resolve through `getAllExtendFuncs()` to the `excel_text_sum` bean. With the new code, only the first is cached and indexed, so `getExtendFunc("excel", "sum")` returns that service. `getIgnoredExtendNames()` returns `[excel_text_sum_]`, and a warning names it. With beans `_text_avg` and `report_number_avg`, the present code caches an entry with an empty module plus the report entry. The new code caches and indexes only `report` / `avg`, and `getExtendFuncsOfModule("")` returns an empty map.

A test should pin down several things. A trailing-underscore name must be rejected and listed. Empty leading and middle segments must be rejected. For two return types sharing one function name in a module, both must still appear in the cached list while only the first is indexed. The getters must return unmodifiable views, and an unknown module must yield an empty map. The test should also confirm that the list passed to `setGeneric` for well-formed names is identical to what the present code produces.

@@ -1,10 +1,10 @@
 /*
  * Collects every ExcelExtendFuncService bean once Spring hands over the application context, then
  * writes a summary of them to Redis. Each bean name shaped like module_returnType_funcName becomes
- * a map of module, returnType, funcName and an empty desc. Names without exactly three
- * underscore-separated parts stay out of the cache but remain in the map that getAllExtendFuncs
- * returns. The context is held in a static field, so getApplicationContext returns it from any
- * instance.
+ * a map of module, returnType, funcName and an empty desc. Names without exactly three non-empty
+ * underscore-separated parts stay out of the cache and the per-module index but remain in the map
+ * that getAllExtendFuncs returns; they are listed by getIgnoredExtendNames. The context is held in
+ * a static field, so getApplicationContext returns it from any instance.
  */
 package com.zalmevel.excel.formula.func.extend;
 
@@ -13,7 +13,9 @@
 import com.zalmevel.teams.cache.redis.RedisGenericCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
     // 注册的公式集
     private Map<String, ExcelExtendFuncService> extendFuncServiceMap;
 
+    // 按模块分组的扩展函数：模块 -> (函数名 -> 函数实现)
+    private final Map<String, Map<String, ExcelExtendFuncService>> moduleFuncMap = new LinkedHashMap<>();
+
+    // 名称不符合 模块_返回类型_函数名 规范而未注册的 bean 名称
+    private final List<String> ignoredExtendNames = new ArrayList<>();
+
     /**
      * 上下文改变后，具体直接在上下文内通过 _ 分割名单的函数标记扩展函数是哪个模块的
      */
@@ -70,14 +78,19 @@
 
         List<Map<String, String>> cacheList = new ArrayList<>();
 
+        moduleFuncMap.clear();
+        ignoredExtendNames.clear();
+
         redisGenericCacheManager.del (new String[]{"extendformula:"});
 
         for (String extendKey : extendMap.keySet()) {
             // For example, excel_text_default yields module excel, return type text and function
             // name default.
-            String[] extendParams = extendKey.split("_");
-
-            if(extendParams.length==3){
+            // The -1 limit keeps trailing empty parts, so excel_text_sum_ is rejected instead of
+            // being read as excel_text_sum.
+            String[] extendParams = extendKey.split("_", -1);
+
+            if(isValidExtendName(extendParams)){
                 module = extendParams[0];
                 // 将当前Excel模块放入threadLocal，方便获取当前模块
                 ThreadLocalMap.get().setData(MODULE_KEY,module);
@@ -98,12 +111,46 @@
 
 
                 cacheList.add (extendDataMap);
+
+                // 按模块建立函数名索引，同模块内函数名重复时保留先注册的
+                Map<String, ExcelExtendFuncService> moduleFuncs = moduleFuncMap.get(module);
+                if (moduleFuncs == null) {
+                    moduleFuncs = new LinkedHashMap<>();
+                    moduleFuncMap.put(module, moduleFuncs);
+                }
+                if (moduleFuncs.containsKey(funcName)) {
+                    logger.warn("扩展函数重名，模块：" + module + "，函数：" + funcName + "，未加入索引：" + extendKey);
+                } else {
+                    moduleFuncs.put(funcName, extendMap.get(extendKey));
+                }
+            } else {
+                ignoredExtendNames.add(extendKey);
             }
         }
         // The whole list goes out in one call under the bare extendformula: key, with -1L passed
         // as the expiry argument.
         redisGenericCacheManager.setGeneric("extendformula:", cacheList, -1L);
         logger.info("缓存结果："+stringBuilder);
+        if (!ignoredExtendNames.isEmpty()) {
+            logger.warn("名称不符合 模块_返回类型_函数名 规范，未注册的扩展函数：" + ignoredExtendNames);
+        }
+    }
+
+    /**
+     * 校验拆分后的扩展函数名称：必须正好三段且每段非空
+     * @param extendParams 按 _ 拆分后的名称
+     * @return 是否合法
+     */
+    private boolean isValidExtendName(String[] extendParams) {
+        if (extendParams.length != 3) {
+            return false;
+        }
+        for (String part : extendParams) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +163,37 @@
     }
 
     /**
+     * 获取指定模块下的拓展函数
+     * @param module 模块名
+     * @return 函数名 -> 拓展函数，模块不存在时返回空集合
+     */
+    public Map<String, ExcelExtendFuncService> getExtendFuncsOfModule(String module) {
+        Map<String, ExcelExtendFuncService> moduleFuncs = moduleFuncMap.get(module);
+        if (moduleFuncs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(moduleFuncs);
+    }
+
+    /**
+     * 按模块与函数名获取拓展函数
+     * @param module 模块名
+     * @param funcName 函数名
+     * @return 拓展函数，不存在时返回 null
+     */
+    public ExcelExtendFuncService getExtendFunc(String module, String funcName) {
+        return getExtendFuncsOfModule(module).get(funcName);
+    }
+
+    /**
+     * 获取名称不符合规范而未注册的扩展函数 bean 名称
+     * @return 未注册的 bean 名称
+     */
+    public List<String> getIgnoredExtendNames() {
+        return Collections.unmodifiableList(ignoredExtendNames);
+    }
+
+    /**
      * 获取Spring的上下文
      * @return Spring的上下文
      */
